When the workbook is generated, the choice of columns is worked out twice: once for the heading row and again, from scratch, for every data row. Both passes scan the first element's declared fields, test the annotation and match `ordem`, each in its own copy of the same nested loop. This is hard to read and easy to break, since a change to how columns are picked must be made in two places or the headings and cells will drift apart. The column list should be settled once per workbook and then used for both headings and cells. The produced spreadsheet must stay exactly as it is today.

Today `gerar` writes the title row, then builds the heading row with a double loop. The outer loop counts `atual` from 0 up to `totalCampos`, which is the number of declared fields of the first element's class. The inner loop walks `getDeclaredFields()` and writes a heading cell for every field that carries `DefinicaoExcel` and whose `ordem()` equals `atual`. The data section then repeats the same double loop inside the per-element loop. The only difference is that it fills each matched cell with the getter value instead of the `titulo()`.

So the rule for which fields become columns, and in what order, is spelled out twice. The rule has subtle parts that the comment above `totalCampos` has to explain. `ordem` values at or above the declared field count never appear, negative ones never appear either, and ties keep declaration order. That subtlety lives in two loops that must agree cell for cell. If someone later changes the bound or the tie rule in one loop only, headings and values land under the wrong columns and nothing fails loudly. The row loop also re-reflects the class and re-checks the annotation for every element, even though the answer depends only on the first element's class and never changes within one call.

My plan is to compute the column list once. A private helper takes the class and returns a `List<Field>` of the annotated fields in column order. It contains the one remaining copy of the `atual` / inner-loop selection, with the same `==` comparison and the same upper bound, now the length of the declared-field array. The heading row then becomes a single loop over that list that writes `field.getAnnotation(DefinicaoExcel.class).titulo()`. Each data row becomes a single loop over the same list that creates the cell, looks up the getter and writes the value. `totalCampos` disappears, and its explanatory comment moves into the helper, where the rule now lives.

There is an alternative the code itself suggests: keep the loops but pull only the inner "does this field match `atual`" test into a predicate. That would still leave two nested loops and still re-scan per row, so the duplication of structure stays. Another option is to sort the annotated fields by `ordem` with a comparator. That changes behaviour, because fields with `ordem` at or above the field count, or negative, would suddenly gain columns. It would also depend on sort stability for ties. Keeping the counting loop inside the helper preserves the exact current selection without having to argue about it.

For the empty list, the current code sets `totalCampos` to 0, so no heading cells and no data rows are written, only the title and an empty second row. I keep that by using an empty `ArrayList` when `listaDados.isEmpty()` and calling the helper only on `listaDados.get(0).getClass()` otherwise. The heading loop then creates nothing, and the row loop does not run. `java.util.ArrayList` needs a new import.

The helper calls `getDeclaredFields()` once and iterates that same array for every value of `atual`. The present lines call it afresh in every inner loop. The JVM returns fields in a stable order in practice, so the output is the same. Taking the array once also guarantees that headings and cells come from one and the same ordering, which is the point of the whole exercise.

Inside the data loop I keep the getter lookup per element, through `metodoGet(object, field.getName())`, so it still resolves against each element's own class, as the existing comment promises. The cell is still created before the getter is looked up. If the getter is missing, the exception leaves at the same point and is still wrapped in `RuntimeException` by the catch block. A null value still leaves the cell blank. I take `listaDados.get(i)` once per row rather than once per matched field. It is a plain list read, so nothing observable changes.

Take an example. The first element's class declares three fields: `nome` annotated with `ordem` 1, `pontos` annotated with `ordem` 0, and a third field without the annotation. Today `totalCampos` is 3. The heading pass visits `atual` 0, 1, 2 and writes the title of `pontos` in cell 0 and the title of `nome` in cell 1. Each data row repeats the nine field checks and writes `getPontos()` then `getNome()`. With the new code the helper returns `[pontos, nome]` once. The heading row gets the same two titles in cells 0 and 1, and each row gets the same two values in the same cells.

A second case: a class with two declared fields, one annotated with `ordem` 5. Today `atual` only reaches 1, so that field never gets a heading or a value. In the helper the bound is `declarados.length`, which is also 2, so the field is still left out. If two fields share `ordem` 0, the helper adds both during the `atual == 0` pass in declaration order, which matches the current heading and cell order.

The known caller builds a "Ranking" sheet from two `Jogador` objects, one with a null second value. It still gets the title, the heading row, and two data rows, the second with a blank cell where the getter returns null. The public signature of `gerar` is untouched, and `brancoQuantoNull` and `metodoGet` are not changed.

A test should pin down the things most likely to break. Heading titles and data values must appear in the same column positions for a class whose annotated fields are declared out of `ordem` order. A field whose `ordem` is not below the declared field count must get no column. Two fields with equal `ordem` must both appear in declaration order. An empty list must produce only the title and an empty second row. A null getter result must produce a blank cell. Reading the written bytes back with `XSSFWorkbook` and comparing cell strings covers all of these without relying on internal state.

Nothing else needs to change. The class-level comment still holds: columns come from the first element's annotated fields ordered by `ordem`, and cells are filled through getters. The comment about the getter being looked up on each element's own class stays beside that lookup. The catch block and its `System.out.println` stay as they are, since error handling is outside this task.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,22 +35,12 @@
 			cell.setCellValue(titulo);
 			linha ++; 
 			row = sheet.createRow(linha);
+			// An empty list yields only the title and an empty heading row.
+			List<Field> campos = listaDados.isEmpty() ? new ArrayList<Field>() : camposDaPlanilha(listaDados.get(0).getClass());
 			int posicao = 0;
-			
-			// This count is also the limit for ordem: a field whose ordem is not below the number
-			// of declared fields never gets a column. Two fields with the same ordem both appear,
-			// in declaration order. An empty list yields only the title and an empty heading row.
-			int totalCampos = listaDados.isEmpty() ? 0 : listaDados.get(0).getClass().getDeclaredFields().length;
-			for (int atual = 0; atual < totalCampos ; atual ++) {
-				for (Field field : listaDados.get(0).getClass().getDeclaredFields()) {
-					if(field.isAnnotationPresent(DefinicaoExcel.class)){
-						DefinicaoExcel definicaoExcel = field.getAnnotation(DefinicaoExcel.class);
-						if (definicaoExcel.ordem() == atual) {
-							cell = row.createCell(posicao++);
-							cell.setCellValue(definicaoExcel.titulo());
-						}
-					}
-				}				
+			for (Field field : campos) {
+				cell = row.createCell(posicao++);
+				cell.setCellValue(field.getAnnotation(DefinicaoExcel.class).titulo());
 			}
 
 			
@@ -57,25 +48,17 @@
 				
 				linha ++; 
 				row = sheet.createRow(linha);
+				Object object = listaDados.get(i);
 				posicao = 0;
-				for (int atual = 0; atual < totalCampos ; atual ++) {	
-					for (Field field : listaDados.get(0).getClass().getDeclaredFields()) {
-						if(field.isAnnotationPresent(DefinicaoExcel.class)){
-							DefinicaoExcel definicaoExcel = field.getAnnotation(DefinicaoExcel.class);
-							if (definicaoExcel.ordem() == atual) {
-								cell = row.createCell(posicao++);
-								Object object = listaDados.get(i);
-								// The getter is looked up on each element's own class, so every
-								// element needs it. A null value leaves the cell blank.
-								Method method = metodoGet(object, field.getName());
-								Object conteudo = method.invoke(object);
-								if (conteudo != null) {
-									cell.setCellValue(conteudo.toString());
-								}
-								
-							}
-						}
-					}				
+				for (Field field : campos) {
+					cell = row.createCell(posicao++);
+					// The getter is looked up on each element's own class, so every
+					// element needs it. A null value leaves the cell blank.
+					Method method = metodoGet(object, field.getName());
+					Object conteudo = method.invoke(object);
+					if (conteudo != null) {
+						cell.setCellValue(conteudo.toString());
+					}
 				}
 
 			}
@@ -88,6 +71,25 @@
 			// RuntimeException.
 			throw new RuntimeException(ex);
 		}
+	}
+	
+	private List<Field> camposDaPlanilha(Class<?> classe) {
+		// The number of declared fields is also the limit for ordem: a field whose ordem is not
+		// below it never gets a column. Two fields with the same ordem both appear, in
+		// declaration order.
+		Field[] declarados = classe.getDeclaredFields();
+		List<Field> campos = new ArrayList<Field>();
+		for (int atual = 0; atual < declarados.length ; atual ++) {
+			for (Field field : declarados) {
+				if(field.isAnnotationPresent(DefinicaoExcel.class)){
+					DefinicaoExcel definicaoExcel = field.getAnnotation(DefinicaoExcel.class);
+					if (definicaoExcel.ordem() == atual) {
+						campos.add(field);
+					}
+				}
+			}
+		}
+		return campos;
 	}
 	
 	private Method metodoGet(Object object, String campo) throws NoSuchMethodException, SecurityException {
